The two ability tests repeat the same low-level calls. The server world is fetched by its raw accessor in several places, advancements are completed one call at a time with the mod prefix written out, a loop builds names for the remaining powers, entity counts are written as near(...).size(), and ticking is done by hand-written for loops. This makes the checks hard to read and easy to get subtly wrong when another power is added. The tests should read as plain steps (grant these powers, press, count, wait). Every assertion and value must stay exactly as strict as it is today.

Both tests in this class drive the second ability key and then inspect the world. The scenario is always the same: set levels and flags, complete some advancements, press "ability_2", then count entities or look at explosions and ticks. The way each step is written is noisier than the step itself.

Completing an advancement is spelled complete(player, "attack_on_titan_:...") with the full namespace every time. In the first test the three transformed powers are granted through a loop over List.of("colossal", "beast", "warhammer"), with the id built as "attack_on_titan_:" + power + "titanadv". That loop is the only place where an advancement name never appears whole. Searching for "beasttitanadv" finds nothing, and a typo in the suffix would go unnoticed until the assertion that depends on it fails. The server world is reached through server.func_241755_D_() in near(), in the spawn call, and three times in the explosion checks. Waiting is written as two separate counted for loops around server.tick(). Each count assertion wraps near(...) in .size().

I want each of these repeated shapes behind one short, named helper inside the test class. world() returns the server's world and types it as ServerWorld, which needs a new import. count(type) returns the size of near(type). grant(names...) completes each name under the "attack_on_titan_:" namespace. tick(n) runs the server for n ticks. near() itself keeps its signature, box and null filter, and now reaches the world through world(). Its doc comment still says it searches the server world, which remains true.

One alternative the code invites is to keep the loop over power stems and only factor out the prefix. That keeps the half-names, which are the part I find most fragile. Passing full advancement names to grant keeps every id readable at the point of use and matches how the founding, royalblood, armored and attack grants already read. Another option is a helper that grants and presses in one call. Grant and press stay separate.

count takes Class<? extends Entity> so that it accepts LightningBoltEntity as well as the nested ArrowCustomEntity classes. It hands the captured type straight to the generic near(Class<T>), so no cast is needed. It returns an int, and assertEquals(1, count(...)) compares the same values as assertEquals(1, near(...).size()) does now.

world() is a thin wrapper around the existing accessor. The explosions list is read as a field on the object that accessor returns, so declaring world() as ServerWorld has to expose that same field. This is probably the test harness's server world class, which would be worth confirming when it compiles. The spawn call takes the world as its first argument exactly as before, so replacing the inline accessor there changes nothing.

tick(n) reproduces the loop bounds exactly. The first test waits 60 ticks before checking bouldercooldown, and the second waits 5 ticks after the explosion before checking survival mode. The single server.tick() that triggers the explosion stays a direct call. It is one tick with assertions on both sides of it, and tick(1) would read no better. Keeping the counts the same matters because these tests pin timing. The cooldown must be false right after the press and true after 60 ticks. The explosion list must be empty right after the press and hold one entry after one tick.

Some example inputs show that nothing changes in meaning. In the first test, grant("foundingtitanadv", "royalblood") completes "attack_on_titan_:foundingtitanadv" and then "attack_on_titan_:royalblood", the same two calls in the same order as today. Later, grant("colossaltitanadv", "beasttitanadv", "warhammertitanadv") produces exactly the three ids the loop builds now, in the same order, after transformed is set to true. The level checks (10 to 9, then 9 to 5) and the per-class counts (1 lightning bolt, 1 founding shot, 20 colossal, 20 beast, 1 warhammer) stay as they are. In the second test, grant("armoredtitanadv") and grant("attacktitanadv") replace the two single complete calls. The assertions on creative mode, explosion size 40, survival after five more ticks, the body being dead, transformed and no-gravity being cleared, and levels reaching 0 are untouched.

Loosening anything here would be a mistake, so I keep every assertion and every expected value. The only things that change are how a world, a count, a set of advancements and a run of ticks are reached. The existing comments still describe the steps correctly. "The three powers take four more levels" and "Five more ticks return the player to survival" still sit next to code that does exactly that.

The List import stays because near() still returns a List. List.of is no longer used in the first test, but that does not affect the import. The new ServerWorld import sits with the other minecraft imports in the same order style. The helpers are private to the test class, so nothing outside it can depend on them, and the test method names do not change.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.GameType;
+import net.minecraft.world.server.ServerWorld;
 
 class SecondAbilityTest extends LoadedMod {
 	/**
@@ -32,7 +33,29 @@
 	 * the server world; the null filter accepts all.
 	 */
 	private <T extends Entity> List<T> near(Class<T> type) {
-		return server.func_241755_D_().func_175647_a(type, new AxisAlignedBB(-20, -10, -20, 20, 30, 20), null);
+		return world().func_175647_a(type, new AxisAlignedBB(-20, -10, -20, 20, 30, 20), null);
+	}
+
+	/** Counts the entities of the type that near() finds. */
+	private int count(Class<? extends Entity> type) {
+		return near(type).size();
+	}
+
+	/** The server world the abilities spawn their entities and explosions in. */
+	private ServerWorld world() {
+		return server.func_241755_D_();
+	}
+
+	/** Completes each named advancement of this mod for the player, in the given order. */
+	private void grant(String... advancements) {
+		for (String advancement : advancements)
+			complete(player, "attack_on_titan_:" + advancement);
+	}
+
+	/** Runs the server for the given number of ticks. */
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tick();
 	}
 
 	@Test
@@ -40,28 +63,25 @@
 		// From 10 levels the founding power costs one, leaving 9.
 		player.field_71068_ca = 10;
 		// The founding power needs both foundingtitanadv and royalblood here.
-		complete(player, "attack_on_titan_:foundingtitanadv");
-		complete(player, "attack_on_titan_:royalblood");
+		grant("foundingtitanadv", "royalblood");
 		TitanShiftingTest.press("ability_2");
 		assertEquals(9, player.field_71068_ca);
-		assertEquals(1, near(LightningBoltEntity.class).size());
-		assertEquals(1, near(FoundingtitanpowerItem.ArrowCustomEntity.class).size());
+		assertEquals(1, count(LightningBoltEntity.class));
+		assertEquals(1, count(FoundingtitanpowerItem.ArrowCustomEntity.class));
 		// Transformed is set before the other three powers are granted, the state the test name
 		// ties them to.
 		variables(player).transformed = true;
-		for (String power : List.of("colossal", "beast", "warhammer"))
-			complete(player, "attack_on_titan_:" + power + "titanadv");
+		grant("colossaltitanadv", "beasttitanadv", "warhammertitanadv");
 		TitanShiftingTest.press("ability_2");
 		// The three powers take four more levels, from 9 to 5.
 		assertEquals(5, player.field_71068_ca);
 		// Counts are per entity class: 20 colossal and 20 beast shots and one warhammer entity.
-		assertEquals(20, near(ColosalabilityItem.ArrowCustomEntity.class).size());
-		assertEquals(20, near(BeasttitanabilityItem.ArrowCustomEntity.class).size());
-		assertEquals(1, near(WarhammerabilityItem.ArrowCustomEntity.class).size());
+		assertEquals(20, count(ColosalabilityItem.ArrowCustomEntity.class));
+		assertEquals(20, count(BeasttitanabilityItem.ArrowCustomEntity.class));
+		assertEquals(1, count(WarhammerabilityItem.ArrowCustomEntity.class));
 		// bouldercooldown is false right after use and true again after 60 ticks.
 		assertFalse(variables(player).bouldercooldown);
-		for (int i = 0; i < 60; i++)
-			server.tick();
+		tick(60);
 		assertTrue(variables(player).bouldercooldown);
 	}
 
@@ -71,24 +91,23 @@
 		player.field_71068_ca = 2;
 		variables(player).Subjects_of_Ymir = 1;
 		variables(player).transformed = true;
-		complete(player, "attack_on_titan_:armoredtitanadv");
+		grant("armoredtitanadv");
 		TitanShiftingTest.press("ability_2");
 		// The player is put in creative at once, but the explosion waits for the next tick.
 		assertTrue(player.func_184812_l_());
-		assertTrue(server.func_241755_D_().explosions.isEmpty());
+		assertTrue(world().explosions.isEmpty());
 		server.tick();
-		assertEquals(1, server.func_241755_D_().explosions.size());
+		assertEquals(1, world().explosions.size());
 		// The single explosion has size 40.
-		assertEquals(40, server.func_241755_D_().explosions.get(0).getSize());
+		assertEquals(40, world().explosions.get(0).getSize());
 		// Five more ticks return the player to survival.
-		for (int i = 0; i < 5; i++)
-			server.tick();
+		tick(5);
 		assertFalse(player.func_184812_l_());
 		assertEquals(GameType.SURVIVAL, player.field_71134_c.func_73081_b());
 
 		// An attack titan body is spawned near the player; the attack power must remove it.
-		AttacktitanEntity.CustomEntity body = (AttacktitanEntity.CustomEntity) AttacktitanEntity.entity.spawn(server.func_241755_D_(), 3, 4, 3, SpawnReason.MOB_SUMMONED);
-		complete(player, "attack_on_titan_:attacktitanadv");
+		AttacktitanEntity.CustomEntity body = (AttacktitanEntity.CustomEntity) AttacktitanEntity.entity.spawn(world(), 3, 4, 3, SpawnReason.MOB_SUMMONED);
+		grant("attacktitanadv");
 		// This flag is set true so the check below shows the attack power clears it.
 		player.func_189654_d(true);
 		TitanShiftingTest.press("ability_2");
